The share and colour checks on the debug screen are each crammed into one long test. If the WhatsApp step breaks, the common share is never checked. The common share is only ever tried after WhatsApp has been installed. The red and blue buttons are only tried in one order.

Each share path and each colour order should be exercised on its own, so that a failure points at the behaviour that broke. The tests should also pin down that:
- both shares carry the same text,
- the common share works without WhatsApp,
- the colour buttons leave the balance and the answer box alone.

The debug screen tests open the screen through the launcher and poke at it. Two of the cases do far more than their names suggest. `appIsSharedOnWhatsAppOnlyWhenInstalledAndThroughTheChooser` runs three scenarios back to back on one screen:
- the WhatsApp button with WhatsApp missing;
- the WhatsApp button after `Screens.installWhatsApp()`;
- the common share button, still with WhatsApp installed.

`redAndBlueButtonsColourTheBox` clicks red, checks, then clicks blue and checks.

The weakness of the share test is that every step depends on the one before it. If the installed-WhatsApp click starts nothing, `getNextStartedActivity()` returns null and `whatsApp.getPackage()` throws a NullPointerException. The test dies there, and the chooser assertions never run. A real regression in the common share would be hidden behind an unrelated one.

The same chaining means the common share has never been tried without WhatsApp installed. That is the case most users of a general share button are in, and it is the whole reason the screen offers a chooser next to the WhatsApp button. A common share that quietly depended on the WhatsApp check would pass today.

There is also a claim that no assertion backs. The comment says the common share "wraps the same text in a chooser", but the test only checks that each text contains `id=com.torvarix.android`. Two texts that share the link but differ everywhere else would pass. I want the two texts compared for equality. I also want the inner intent of the chooser checked for carrying no package, since pinning it to one app would defeat the chooser. And the chooser's own result must be non-null before its extra is read.

I split the share test into four cases:
- The WhatsApp button without WhatsApp shows the toast and starts nothing, even on a second click.
- The WhatsApp button once installed starts exactly one activity, aimed at `com.whatsapp`, with the link in its text.
- The common share without WhatsApp goes through `ACTION_CHOOSER`, with a non-null inner intent that has no package and carries the link.
- With WhatsApp installed, both buttons produce the same `EXTRA_TEXT`, and the second one still arrives as a chooser.

Every assertion of the old test survives in one of these, so nothing is loosened. In the second and fourth cases I keep the old ordering of opening the screen first and installing WhatsApp afterwards. That way `Screens.installWhatsApp()` is used exactly as it is today.

Several cases now click a view and then read the next started activity, so that pair becomes a small private helper returning the intent or null. I prefer this to repeating `shadowOf(screen).getNextStartedActivity()` after every click. The null result is what the missing-WhatsApp case asserts on, so the helper must not hide it. It simply returns whatever Robolectric recorded.

The colour test has the same one-order blindness. Suppose the blue button painted blue only when the background was already red; the test could not tell. I want a case that clicks blue first and then red. I also want a third case that clicks both and then checks two things:
- the balance label still reads "Hints Balance : 11";
- the answer box still holds "42".

Those two values are exactly what `screenShowsBalanceAndAnswerBox` already asserts at launch. So they are the right baseline for "the colour buttons touch only the frame". I leave the answer box untouched and do not click it in that case, because a click changes its text colour and the test is about text, not colour.

Reading the frame colour is a chain of cast, `getBackground()` and `getColor()` that currently appears twice and would appear four times. It goes into a `backgroundColour` helper. The comment about the plain `ColorDrawable` cast moves onto that helper, where it stays true. The balance label read likewise appears in two cases now, so it becomes `balanceText`. The launch test uses it without changing its expected string or the comment about the seeded 11.

Some edge cases:
- I keep `Screens.idle()` after every colour click, because the existing comment says posted work may finish later. The new orderings need the same settling.
- I assert non-null on each started intent before reading it. A missing activity then fails as an assertion with a clear position rather than a NullPointerException.
- The "only one activity per click" check after the installed WhatsApp click guards against the button also firing the chooser. It also guards against the button starting WhatsApp twice.

Two example runs show the difference.

First, suppose the installed-WhatsApp branch regresses to starting nothing. Today the single share test throws a NullPointerException at `whatsApp.getPackage()`, and the chooser is never examined. Under the new cases:
- `whatsAppShareTargetsWhatsAppOnceInstalled` fails on `assertNotNull`;
- `bothSharesCarryTheSameText` fails;
- `commonShareGoesThroughTheChooserWithoutWhatsApp` still passes.

That tells me at once that the chooser is fine.

Second, suppose the common share text dropped the first sentence but kept the link. The old test passes, since the link is still contained. `bothSharesCarryTheSameText` fails, with the two differing strings in the message.

For colours, clicking blue then red should give `Color.RED` as the final background. Today no test performs that sequence at all.

The file header says what the file covers. It stays accurate, but I extend it to say that each share path and each colour order has its own case. A reader then knows why the share behaviour is spread over several tests. No new imports are needed: `Intent`, `ColorDrawable`, `TextView`, `ShadowToast` and `shadowOf` are already imported and used the same way. No name another file might rely on changes; every helper is private to the test class.

@@ -2,6 +2,8 @@
  * Tests the debug screen reached from the launcher's debug button. It covers the balance label and
  * the custom answer box, the buttons that read a test database and request a Tapjoy video (both
  * logged under the Brain tag), the two ways of sharing the app, and the red and blue buttons.
+ * Each share path and each colour order is checked in its own case, so that one broken step does
+ * not hide the others.
  */
 package com.torvarix.android;
 
@@ -30,6 +32,13 @@
 
     private static TestActivity debugScreen() {
         return Screens.open(Screens.launch(), R.id.debugBtn, TestActivity.class);
+    }
+
+    /**
+     * Text of the balance label on the debug screen.
+     */
+    private static String balanceText(TestActivity screen) {
+        return ((TextView) screen.findViewById(R.id.hint_balance_main_TextView)).getText().toString();
     }
 
     /**
@@ -61,11 +70,28 @@
         return false;
     }
 
+    /**
+     * Colour of the full-screen frame's background. The background must be a plain ColorDrawable,
+     * or the cast fails.
+     */
+    private static int backgroundColour(TestActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.myFullScreenFrag).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the next activity the screen started, or null
+     * when the click started nothing.
+     */
+    private static Intent clickAndTakeStarted(TestActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void screenShowsBalanceAndAnswerBox() {
         TestActivity screen = debugScreen();
         // 11 is the balance seeded at launch.
-        assertEquals("Hints Balance : 11", ((TextView) screen.findViewById(R.id.hint_balance_main_TextView)).getText().toString());
+        assertEquals("Hints Balance : 11", balanceText(screen));
 
         UtilAnsTextBox box = screen.findViewById(R.id.customAnsBox);
         assertEquals("42", box.getText().toString());
@@ -95,27 +121,54 @@
     }
 
     @Test
-    public void appIsSharedOnWhatsAppOnlyWhenInstalledAndThroughTheChooser() {
+    public void whatsAppShareOnlyShowsAToastWhenWhatsAppIsMissing() {
         TestActivity screen = debugScreen();
         // Without WhatsApp installed, sharing only shows a toast and starts nothing.
-        screen.findViewById(R.id.whatsApp_share).performClick();
+        Intent started = clickAndTakeStarted(screen, R.id.whatsApp_share);
         assertEquals("You need to install WhatsApp app!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertNull(started);
+        // A second click behaves the same way.
+        assertNull(clickAndTakeStarted(screen, R.id.whatsApp_share));
+    }
+
+    @Test
+    public void whatsAppShareTargetsWhatsAppOnceInstalled() {
+        TestActivity screen = debugScreen();
         Screens.installWhatsApp();
-        screen.findViewById(R.id.whatsApp_share).performClick();
-        Intent whatsApp = shadowOf(screen).getNextStartedActivity();
+        Intent whatsApp = clickAndTakeStarted(screen, R.id.whatsApp_share);
+        assertNotNull(whatsApp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The shared text carries a link with the app's package id.
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.torvarix.android"));
-
-        // The common share wraps the same text in a chooser, so the inner intent is read from
-        // EXTRA_INTENT.
-        screen.findViewById(R.id.common_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // One click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void commonShareGoesThroughTheChooserWithoutWhatsApp() {
+        TestActivity screen = debugScreen();
+        // The common share wraps the text in a chooser, so the inner intent is read from
+        // EXTRA_INTENT. It needs no WhatsApp and is pinned to no package.
+        Intent chooser = clickAndTakeStarted(screen, R.id.common_share);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertNull(shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.torvarix.android"));
+    }
+
+    @Test
+    public void bothSharesCarryTheSameText() {
+        TestActivity screen = debugScreen();
+        Screens.installWhatsApp();
+        Intent whatsApp = clickAndTakeStarted(screen, R.id.whatsApp_share);
+        Intent chooser = clickAndTakeStarted(screen, R.id.common_share);
+        assertNotNull(whatsApp);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(whatsApp.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -124,12 +177,36 @@
         screen.findViewById(R.id.r_btn).performClick();
         // Idling lets any posted work from the click finish before the colour is checked.
         Screens.idle();
-        // The background must be a plain ColorDrawable, or the cast fails; the red button sets it
-        // to Color.RED.
-        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.myFullScreenFrag).getBackground()).getColor());
+        // The red button sets the background to Color.RED.
+        assertEquals(Color.RED, backgroundColour(screen));
 
         screen.findViewById(R.id.b_btn).performClick();
         Screens.idle();
-        assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(R.id.myFullScreenFrag).getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColour(screen));
+    }
+
+    @Test
+    public void blueThenRedEndsRed() {
+        TestActivity screen = debugScreen();
+        screen.findViewById(R.id.b_btn).performClick();
+        Screens.idle();
+        assertEquals(Color.BLUE, backgroundColour(screen));
+
+        screen.findViewById(R.id.r_btn).performClick();
+        Screens.idle();
+        assertEquals(Color.RED, backgroundColour(screen));
+    }
+
+    @Test
+    public void colourButtonsLeaveBalanceAndAnswerAlone() {
+        TestActivity screen = debugScreen();
+        screen.findViewById(R.id.r_btn).performClick();
+        Screens.idle();
+        screen.findViewById(R.id.b_btn).performClick();
+        Screens.idle();
+        // Only the frame changes; the launch values of the label and the box stay.
+        assertEquals("Hints Balance : 11", balanceText(screen));
+        UtilAnsTextBox box = screen.findViewById(R.id.customAnsBox);
+        assertEquals("42", box.getText().toString());
     }
 }
